The termination state updater can either switch the content to loading or set the boolean that kind 1 turns on and the other nonzero kinds turn off, but never both at once. A caller who wants both has to invoke two updaters in a row, and anything collecting the flow can catch the state halfway, with the new boolean beside the old content. Let whoever creates an updater ask for the loading content to arrive in the same update as the boolean. Updaters created the way they are today must behave exactly as before.

The class header states the present contract: kind 0 switches the content state to loading, and kind 1 and every other kind differ only in the seventh argument, true for kind 1 and false otherwise. Each invocation reads the current value, copies it and publishes the copy with compareAndSet. The two nonzero branches pass null as the first argument and 191 as the mask, so they never touch the content state. Flipping the boolean and showing the loading content is therefore two invocations of two instances, and two published values.

The cause of the awkwardness is that gap between the two publications. Each compareAndSet is atomic by itself, but nothing ties one to the next. If a caller runs a kind 2 updater and then a kind 0 updater, the flow holds for a moment a state whose boolean is already false and whose content is still the old one. A collector may or may not see it, since a state flow conflates values, and that makes it a timing-dependent flicker rather than a steady fault. Reversing the order only swaps which half arrives first. The copy call can already change several properties in one go, so the natural remedy is to let one copy carry both.

I considered giving the combination a kind number of its own. The trouble is that the switch ends in a default branch, so every number other than 0 and 1 already has a meaning: it passes false. Claiming 3, say, would silently change the result for anyone who passes 3 now, and I would need two numbers, one for each value of the boolean. A separate option on a second constructor avoids both problems. The two-argument constructor stays and delegates with the option off, so existing construction keeps compiling and keeps its result.

The mask is where care is needed. In a Kotlin default-argument call, a set bit means the passed argument is ignored and the default is used, which for copy is the current property. 191 is 255 minus 64, so only the seventh argument is taken. To take the first argument as well, bit 0 has to be cleared, which gives 190. Passing the loading object while leaving the mask at 191 would compile and do nothing, so the argument and the mask have to change together. I derive both from the option in one spot ahead of the switch, and the two branches share them.

Take a kind 1 updater with content already on screen and the boolean false. Today the call gets null, true and 191, and the result is the same content with the boolean true. With the option off, the new lines pass exactly those values again. With the option on, they pass the loading object, true and 190, and the single published state has loading content and the boolean true. For kind 2 the outcome is the same except that the boolean is false.

For kind 0 the option has nothing to add, because that kind shows loading anyway; I leave its branch alone and say so in the header comment. The retry loops need no new care either: the option is a final field, the derived values are fixed before the loop starts, and each retry copies from a freshly read value, so another writer's change to a different property survives.

A test should build a state with non-loading content and invoke kinds 1 and 2 with the option on, checking the content, the boolean and that every other property is untouched. It should also collect the flow and confirm that exactly one new value appears for each call. A second group should use the two-argument constructor for kinds 1 and 2 and check that the content is preserved, since that is the promise to existing callers and the one a wrong mask would break.

@@ -3,6 +3,10 @@
  * by kind. Kind 0 switches the content state to loading, while kind 1 and every other kind pass
  * identical arguments except the seventh, which is true for kind 1 and false otherwise. Each
  * branch uses the same read, copy and compareAndSet retry loop.
+ *
+ * With withLoading set, kind 1 and every other nonzero kind also switch the content state to
+ * loading, in the same update as the seventh argument. Kind 0 shows loading either way, so the
+ * option makes no difference to it.
  */
 package unnamed;
 
@@ -19,16 +23,27 @@
 public final class TerminationStateUpdater implements Function0 {
     public final int kind;
     public final TerminationViewModel viewModel;
+    public final boolean withLoading;
 
     public TerminationStateUpdater(TerminationViewModel terminationViewModel, int kind) {
+        this(terminationViewModel, kind, false);
+    }
+
+    public TerminationStateUpdater(TerminationViewModel terminationViewModel, int kind, boolean withLoading) {
         this.kind = kind;
         this.viewModel = terminationViewModel;
+        this.withLoading = withLoading;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int kind = this.kind;
         TerminationViewModel terminationViewModel = this.viewModel;
+        // A set bit in the copy mask keeps the current property. 191 replaces only the seventh
+        // one; 190 also clears the lowest bit, so the content state is replaced as well. The
+        // argument and the mask must change together.
+        StatefulContentState.Loading contentState = this.withLoading ? StatefulContentState.Loading.INSTANCE : null;
+        int copyMask = this.withLoading ? 190 : 191;
         switch (kind) {
             case 0:
                 MutableStateFlow mutableStateFlow = terminationViewModel.stateFlow;
@@ -49,15 +64,17 @@
                     // two kinds pass opposite values for that argument.
                     value2 = mutableStateFlow2.getValue();
                     ((IViewState) value2).getClass();
-                } while (!mutableStateFlow2.compareAndSet(value2, TerminationContract.ViewState.copy$default((TerminationContract.ViewState) value2, null, null, 0, null, null, false, true, null, 191)));
+                } while (!mutableStateFlow2.compareAndSet(value2, TerminationContract.ViewState.copy$default((TerminationContract.ViewState) value2, contentState, null, 0, null, null, false, true, null, copyMask)));
                 return Unit.INSTANCE;
             default:
                 MutableStateFlow mutableStateFlow3 = terminationViewModel.stateFlow;
                 Object value3;
                 do {
+                    // One copy carries both the seventh argument and, if asked for, the loading
+                    // content, so collectors never see one without the other.
                     value3 = mutableStateFlow3.getValue();
                     ((IViewState) value3).getClass();
-                } while (!mutableStateFlow3.compareAndSet(value3, TerminationContract.ViewState.copy$default((TerminationContract.ViewState) value3, null, null, 0, null, null, false, false, null, 191)));
+                } while (!mutableStateFlow3.compareAndSet(value3, TerminationContract.ViewState.copy$default((TerminationContract.ViewState) value3, contentState, null, 0, null, null, false, false, null, copyMask)));
                 return Unit.INSTANCE;
         }
     }
